The language list always opens at its first row, whatever language is in use. Someone whose language sits further down has to scroll to find it before they can check or change the choice. The list should open with the current language near the top, also when the device locale carries a region that the offered entry lacks. Picking a language must not make the list jump.

The LazyColumn is created without a `state` argument, so it falls back to a default list state whose first visible item is index 0. The current locale is available in `currLocal`, but nothing uses it to position the list. If `locales` is longer than one screen, which is probably the case on a phone, the selected row can start out of view. The cause is only the missing initial position, so a list state with the right starting index is enough.

I prefer `rememberLazyListState` with an initial index over a `LaunchedEffect` that calls `scrollToItem`. The effect would run after the first composition, so the top of the list could appear briefly before the jump. It would also need care not to run again when `currLocal` changes. The initial index is used only when the state is created, so a later selection leaves the scroll position alone, and a restored state keeps the position the user had. The index has to be known before the LazyColumn call, so `val arr = locales` moves out of the `content` lambda. The search and the rows then still share one read of `locales`.

Plain equality is not a sufficient match, because a `Locale` for `pt_BR` does not equal one for `pt`. I therefore look for an equal locale first and fall back to the first entry with the same `language`. Trying equality first matters when the list offers two regional variants of a language, since the fallback alone would always pick the earlier one. I also open one row above the match. With the selected row at the very top, nothing would suggest that there are more languages above it.

Suppose the entries are `en`, `fr`, `de` and `ja`, and the current locale is `ja`. Today the first visible index is 0. With the change the match is index 3, so the list is asked to open at index 2, and if the remaining rows do not fill the screen, LazyColumn settles at its end instead. If the current locale is `de_AT`, the equality search gives -1, the language search gives 2, and the list opens at index 1. If it is `en_US`, the language search gives 0, and subtracting one is clamped back to 0. A language that is not offered gives -1, which the same clamp turns into 0, so the list opens at the top as it does now. An empty list ends the same way.

I put the search in a small function that takes a count and a lookup, so it does not depend on the collection type of `locales` and can be tested without composing anything. Tests should pin down the exact match, the language fallback, the preference for an exact match over an earlier entry with the same language, a match at index 0, and no match. A UI test could also check that changing `currLocal` after the first composition leaves the first visible item unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -22,6 +23,25 @@
 import com.veltanix.file.manager.explorer.base.utils.locales
 import com.veltanix.file.manager.explorer.widget.toolbar.toolbar
 import java.util.Locale
+
+// Finds the row that the list opens at. A locale equal to current wins; otherwise the first one
+// with the same language does, so en_US still finds a plain en. The result is the row before the
+// match, which shows that the list goes on upwards. Without a match the list opens at the top.
+// current is nullable because the rows use the same state as a nullable Locale state.
+internal fun initialLocaleRow(
+    count: Int,
+    current: Locale?,
+    localeAt: (Int) -> Locale?
+): Int {
+    val rows = 0 until count
+    val exact = rows.indexOfFirst { localeAt(it) == current }
+    val match = if (exact >= 0) {
+        exact
+    } else {
+        rows.indexOfFirst { localeAt(it)?.language == current?.language }
+    }
+    return (match - 1).coerceAtLeast(0)
+}
 
 //                            Main Content
 //                                                                                   //
@@ -43,16 +63,25 @@
         // The toolbar comes first in the column, so it stays fixed while only the list below it
         // scrolls.
         toolbar(title = stringResource(R.string.app_Language))
-        // The list is built from one read of locales into arr. Because key is null, rows are
+        // The list is built from one read of locales into arr, which also gives the row to open at.
+        // That row is used only when listState is created, so picking another language does not
+        // move the list.
+        val arr = locales
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialLocaleRow(arr.size, currLocal.value) { row ->
+                arr[row]
+            }
+        )
+        // Because key is null, rows are
         // identified by position, so reordering locales would move row state to a different
         // language. The cast to a nullable Locale state is unchecked; it compiles through type
         // erasure and hands over the same state object. The 8dp vertical padding sits inside the
         // scrolling area, above the first row and below the last.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
             content = {
-                val arr = locales
                 items(
                     arr.size,
                     key = null,
